When someone opts out of the predrive checklist, the settings record which OS version they were on, but nothing ever reads that value. After an OS update the checklist stays hidden. The settings should be able to say when it should come back, and a tutorials reset should clear the stale record.

`setShowPredriveChecklist(false)` stores `Build.VERSION.RELEASE` through `setOSVersionWhenPredriveChecklistNeverAgainChosen`. The comment there says this is done so we remember what the user was on when they chose "never again". The only read of that value is the plain getter, and `getShowPredriveChecklist` looks at the boolean flag alone. So the stored version never changes what happens. The point of recording it is that an OS update may change Bluetooth or sensor behaviour enough that the checklist is worth seeing again.

I want to keep `getShowPredriveChecklist` exactly as it is. The activity that shows the checklist and the checklist view both use it, and the view inverts it to pre-tick its "don't show again" box. Changing its meaning would make that checkbox lie. Instead I am adding one query that combines the flag with the recorded version. It returns true when the flag is on. It also returns true when the user opted out on a different OS release than the one running now. Activities can switch to it when they want the upgrade-aware behaviour.

There is one edge case. Someone may have opted out before the version was stored, or the stored value may be empty. The getter defaults to "", and in that case I respect the opt-out and return false rather than guessing. `resetTutorials` turns the checklist flag back on but leaves the old version string behind. That record describes an opt-out that no longer stands, so the reset should also remove the key. It goes into the same editor before the existing commit.

Some examples. With the flag false, a recorded "4.4" and the device now on "5.0", `getShowPredriveChecklist` gives false today and the new query gives true. With the flag false and "5.0" recorded on a device still at "5.0", both give false. With the flag false and "" recorded, both give false. A test should pin these three cases. It should also check that after `resetTutorials` the version getter returns "" and the new query returns true.

@@ -118,6 +118,8 @@
 		editor.putBoolean(SettingsManager.SHOW_SWIPE_TUTORIAL_KEY, true);
 		editor.putBoolean(SettingsManager.SHOW_TRACKS_TUTORIAL_KEY, true);
 		editor.putBoolean(SettingsManager.SHOW_PREDRIVE_CHECKLIST_KEY, true);
+		//the checklist is on again, so forget the version recorded with the old opt-out
+		editor.remove(SettingsManager.OS_VERSION_WHEN_PREDRIVE_CHECKLIST_NEVER_AGAIN_CHOSEN_KEY);
         editor.commit();
 	}
 	
@@ -156,6 +158,21 @@
 	{
 		return preferences.getBoolean(SettingsManager.SHOW_PREDRIVE_CHECKLIST_KEY, true);
 	}
+
+	//true when the checklist is switched on, or when the user opted out on a different
+	//operating system version than the one now running, so that an OS update brings it back
+	public boolean getShowPredriveChecklistForCurrentOS()
+	{
+		if (getShowPredriveChecklist()) {
+			return true;
+		}
+		String optOutVersion = getOSVersionWhenPredriveChecklistNeverAgainChosen();
+		if (optOutVersion.length() == 0) {
+			//opted out before the version was recorded; respect that choice
+			return false;
+		}
+		return !optOutVersion.equals(Build.VERSION.RELEASE);
+	}
 	
 	//the operating system version at the time the user chose to not see the predrive checklist any longer
 	public void setOSVersionWhenPredriveChecklistNeverAgainChosen(String osVersion) {
